The evaluation page promises a text of at most 140 characters, but the submit check counts UTF-16 units rather than characters. Any character outside the Basic Multilingual Plane, including most emoji, counts twice. A user who writes 71 emoji, or 130 letters plus 6 emoji, is told the text is too long even though it is well within 140 characters. The length check should count real characters, so what the page accepts matches what it promises. That count should also be available to other parts of the page that report the text length.

Today isInputValid returns view.inputView.length() <= 140. The comment above it says length() counts characters, so 140 passes and 141 fails. That is only true when every character fits in a single UTF-16 unit. TextView.length() returns the length of the underlying CharSequence. For Java and Android text, that is the number of char values. A character above U+FFFF, which covers nearly all emoji and some rarer CJK ideographs, is stored as a surrogate pair and adds 2 to that length. The class documentation describes "a text of at most 140 characters", so the code and the stated rule disagree.

Take two inputs. A text of 140 plain letters has length() 140 and 140 code points, so it passes before and after. A text of 71 copies of a single emoji has length() 142, so today it fails. Counted by code points it is 71 characters, and with the new check it passes. A text of 141 letters still fails in both cases, because letters are one unit each. A text of 135 letters followed by 6 emoji is 147 units long and fails today. It is 141 characters, so it still fails, and that is correct.

Counting with Character.codePointCount over the editor's text measures what a user thinks of as characters, and it is in the standard library. Another option is codePointCount on a String made with toString(). Going through the CharSequence overload on the Editable directly avoids the copy and gives the same number. I also considered grapheme clusters, for example through BreakIterator. That would count a flag or a family emoji built with joiners as one unit. It is heavier, its results depend on the platform's ICU version, and the rest of the page has no notion of it. Code points are the natural meaning of "character" for a 140 limit, and they fix the real case, which is single emoji being counted twice.

I put the count in its own public static method, getInputLength, next to isInputValid. It follows the same pattern as the other static accessors that the page's helpers use to reach this view. That gives the text watcher that updates limitLabel one place to get the number the submit check uses. TextLengthWatcher probably still derives its figure from length() or the Editable's length. If so, the label will still show a smaller remaining count than the check enforces once emoji are typed. That still has to be checked and brought in line separately, but it can then call the same method instead of repeating the rule.

isInputValid keeps its signature and its meaning for plain text. SubmitClickListener calls it the same way and gets the same answer for any text without surrogate pairs. Only texts containing supplementary characters change, and only from rejected to accepted where they are within 140 characters. SubmitTask still reads the input with getText().toString() and sends the full string, so nothing on the wire changes. A text that now passes may be longer than 140 UTF-16 units when it reaches the server. Whether the server measures the same way is probably worth confirming, but the page's documented rule is in characters.

A lone, unpaired surrogate, which pasted text might produce, counts as one code point under codePointCount. That is fine here and never undercounts below the number of visible glyphs. An empty editor counts as 0 and passes exactly as before. I do not add a null guard on getText(), because an EditText always returns an Editable.

The comment on isInputValid currently claims that length() counts characters. It has to be rewritten to say what is counted and how an emoji is treated. The class documentation should also state that the 140-character limit counts a surrogate pair as one. That way the next reader does not reintroduce length().

A test should pin down that 140 ASCII letters pass and 141 fail. It should check that 140 copies of an emoji pass, which is 280 UTF-16 units, and 141 fail. It should also check a mixed text of 135 letters and 5 emoji, which passes at exactly 140 characters. Finally, getInputLength should return 71, not 142, for 71 emoji.

@@ -44,8 +44,9 @@
 
 /**
  * The evaluation of an order (242: with the confirmation of its receipt; 243: of a received
- * order): its items, a text of at most 140 characters and pictures picked from the phone's albums
- * (200007), each sent to the server as soon as it is picked.
+ * order): its items, a text of at most 140 characters (a character outside the Basic Multilingual
+ * Plane, such as most emoji, counting as one, not as the two UTF-16 units it takes) and pictures
+ * picked from the phone's albums (200007), each sent to the server as soon as it is picked.
  */
 public class WeShopEvaluationView extends RelativeLayout {
 	private BaseActivity baseActivity;
@@ -152,8 +153,18 @@
 	}
 
 	public static boolean isInputValid(WeShopEvaluationView view) {
-		// length() counts characters: 140 passes, 141 fails.
-		return view.inputView.length() <= 140;
+		// Counts characters, not UTF-16 units: 140 characters pass, 141 fail, and 140 emoji pass
+		// although length() would give 280 for them.
+		return getInputLength(view) <= 140;
+	}
+
+	/**
+	 * The number of characters typed so far, a surrogate pair (such as most emoji) counting as one
+	 * character; the limit of 140 is checked against this number.
+	 */
+	public static int getInputLength(WeShopEvaluationView view) {
+		CharSequence text = view.inputView.getText();
+		return Character.codePointCount(text, 0, text.length());
 	}
 
 	public static ArrayList getProducts(WeShopEvaluationView view) {
